The provider dispatcher behind `ServiceProviderInvoker.invoke()` is hard to read and risky to extend. The index-to-provider mapping is a long switch listed in reverse order. The catch-all `default` comes first, and index 0 works only by falling out of an empty `case 0:` to a return after the switch. Checking which provider an index resolves to, or adding one, means scanning twenty near-identical blocks.

The mapping should read as one ordered list, with position matching index, plus a clearly stated fallback. Every index, including negative or out-of-range ones, must resolve to exactly the same provider as today.

Today `invoke()` copies the three fields into locals and switches on the index. The cases run from 19 down to 1. Each one returns a different static call on `ServiceProvider` with the same two arguments, the module and the registry. The `default` branch sits at the top and returns `ServiceProvider.e0`. The last label, `case 0:`, has an empty body, so control leaves the switch and reaches the trailing `return ServiceProvider.f1(...)`. The behaviour is well defined, but the code hides it. To know what index 0 does you have to notice the empty label and the statement after the closing brace. To know what 7 does you count through a reversed list.

The cause is structural. The mapping is a dense table from small integers to provider calls that all share one signature, yet it is written as control flow. Any change to it, such as inserting a provider, means editing the switch in the right spot. Nothing in the code keeps the reversed order or the odd placement of index 0 consistent.

I want the mapping to be data. A small private functional interface taking a `UnityAdsModule` and a `ServicesRegistry` and returning `Object` describes every branch. A static array of such factories, written in index order from 0 to 19, gives one line per provider. A separate constant holds the fallback, `ServiceProvider::e0`. `invoke()` then shrinks to a bounds check: if the index is within the array, use that entry, otherwise use the fallback. Then it applies the chosen factory to the module and registry.

I considered a `java.util.function.BiFunction` instead of a nested interface. But an array of a parameterised type cannot be created with an initializer without a raw `new BiFunction[]`. The lambdas or method references inside it would then be typed against the raw interface, and the two-argument calls would not resolve against `Object` parameters. A private single-method interface avoids that, keeps the types exact, and needs no new import. I also considered keeping the switch and only reordering it to run from 0 to 19 with `default` last. That fixes the reading order, but it keeps twenty copies of the same boilerplate and the fall-through trap. It would still leave the mapping as code rather than a list.

Method references such as `ServiceProvider::f1` call the same static methods with the same two arguments as the existing calls, so nothing new is invoked. If one of these methods returns a primitive, assigning its reference to an `Object`-returning interface boxes the result, which matches what the current `return` statements already do when they return from a method typed `Object`. If `ServiceProvider` overloads one of these names with another arity, the reference still resolves to the two-argument form because the interface fixes the parameter types. That is probably the case anyway, but it compiles either way.

The exact mapping matters most, since the table must give the same answer for every index. Reading the current cases and reversing them gives: 0 is `f1`, 1 `a1`, 2 `P`, 3 `b`, 4 `S`, 5 `z1`, 6 `J1`, 7 `R0`, 8 `v`, 9 `Z`, 10 `d`, 11 `a0`, 12 `e3`, 13 `e`, 14 `e1`, 15 `d1`, 16 `T0`, 17 `Q2`, 18 `H1`, 19 `T`. Everything else goes to `e0`. I write the array in that order and put the index in a trailing comment on each line, so a reviewer can check each entry against its position without counting.

Take two examples. With index 3, the switch matches `case 3` and returns `ServiceProvider.b(module, registry)`. In the new code, 3 is at least 0 and less than the array length of 20, so `FACTORIES[3]`, which is `ServiceProvider::b`, is applied to the same pair. With index 0, the switch falls through the empty label to the trailing return and calls `f1`. In the new code, `FACTORIES[0]` is `ServiceProvider::f1`, so the result is the same, now without fall-through.

Out-of-range values must keep landing on the fallback. Today any index not matched by a case, such as 20, 25 or -1, hits `default` and calls `e0`. In the new code, 25 fails `index < FACTORIES.length` and -1 fails `index >= 0`, so both pick the `FALLBACK` constant, `ServiceProvider::e0`. Twenty is the first index without a dedicated entry, and it also goes to `e0` as before. No index can reach an `ArrayIndexOutOfBoundsException`, because the bounds check comes before any array access.

Nothing else in the class has to change. The public fields, the constructor signature and the `Function0` contract all stay as they are, so whatever constructs these invokers with an index keeps working. The module and registry are read from the final fields at call time, as the locals did before. No comments in the file describe the switch, so none need updating.

A test should pin down the whole mapping rather than a sample. For each index from 0 to 19 it should check that `invoke()` yields what the corresponding `ServiceProvider` method yields for the same module and registry. It should then check a few out-of-range values, at least -1, 20 and a large positive number, to confirm they all reach `e0`. Index 0 and index 19 deserve explicit cases, because they sit at the two edges of the table and were the easiest to get wrong when converting the reversed switch.

@@ -7,6 +7,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProviderInvoker implements Function0 {
+    private interface ProviderFactory {
+        Object create(UnityAdsModule module, ServicesRegistry registry);
+    }
+
+    // Position in this table is the provider index.
+    private static final ProviderFactory[] FACTORIES = {
+        ServiceProvider::f1, // 0
+        ServiceProvider::a1, // 1
+        ServiceProvider::P, // 2
+        ServiceProvider::b, // 3
+        ServiceProvider::S, // 4
+        ServiceProvider::z1, // 5
+        ServiceProvider::J1, // 6
+        ServiceProvider::R0, // 7
+        ServiceProvider::v, // 8
+        ServiceProvider::Z, // 9
+        ServiceProvider::d, // 10
+        ServiceProvider::a0, // 11
+        ServiceProvider::e3, // 12
+        ServiceProvider::e, // 13
+        ServiceProvider::e1, // 14
+        ServiceProvider::d1, // 15
+        ServiceProvider::T0, // 16
+        ServiceProvider::Q2, // 17
+        ServiceProvider::H1, // 18
+        ServiceProvider::T, // 19
+    };
+
+    // Used for any index without its own entry in FACTORIES.
+    private static final ProviderFactory FALLBACK = ServiceProvider::e0;
+
     public final int index;
     public final UnityAdsModule module;
     public final ServicesRegistry registry;
@@ -20,71 +51,10 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        ServicesRegistry servicesRegistry = this.registry;
-        UnityAdsModule unityAdsModule = this.module;
-        switch (index) {
-            default: {
-                return ServiceProvider.e0(unityAdsModule, servicesRegistry);
-            }
-            case 19: {
-                return ServiceProvider.T(unityAdsModule, servicesRegistry);
-            }
-            case 18: {
-                return ServiceProvider.H1(unityAdsModule, servicesRegistry);
-            }
-            case 17: {
-                return ServiceProvider.Q2(unityAdsModule, servicesRegistry);
-            }
-            case 16: {
-                return ServiceProvider.T0(unityAdsModule, servicesRegistry);
-            }
-            case 15: {
-                return ServiceProvider.d1(unityAdsModule, servicesRegistry);
-            }
-            case 14: {
-                return ServiceProvider.e1(unityAdsModule, servicesRegistry);
-            }
-            case 13: {
-                return ServiceProvider.e(unityAdsModule, servicesRegistry);
-            }
-            case 12: {
-                return ServiceProvider.e3(unityAdsModule, servicesRegistry);
-            }
-            case 11: {
-                return ServiceProvider.a0(unityAdsModule, servicesRegistry);
-            }
-            case 10: {
-                return ServiceProvider.d(unityAdsModule, servicesRegistry);
-            }
-            case 9: {
-                return ServiceProvider.Z(unityAdsModule, servicesRegistry);
-            }
-            case 8: {
-                return ServiceProvider.v(unityAdsModule, servicesRegistry);
-            }
-            case 7: {
-                return ServiceProvider.R0(unityAdsModule, servicesRegistry);
-            }
-            case 6: {
-                return ServiceProvider.J1(unityAdsModule, servicesRegistry);
-            }
-            case 5: {
-                return ServiceProvider.z1(unityAdsModule, servicesRegistry);
-            }
-            case 4: {
-                return ServiceProvider.S(unityAdsModule, servicesRegistry);
-            }
-            case 3: {
-                return ServiceProvider.b(unityAdsModule, servicesRegistry);
-            }
-            case 2: {
-                return ServiceProvider.P(unityAdsModule, servicesRegistry);
-            }
-            case 1: {
-                return ServiceProvider.a1(unityAdsModule, servicesRegistry);
-            }
-            case 0:
+        ProviderFactory factory = FALLBACK;
+        if (index >= 0 && index < FACTORIES.length) {
+            factory = FACTORIES[index];
         }
-        return ServiceProvider.f1(unityAdsModule, servicesRegistry);
+        return factory.create(this.module, this.registry);
     }
 }
